SkinLoadAnimationView always runs its progress color and progress drawable through the current skin. A screen that needs a fixed brand color or a fixed spinner image therefore cannot keep it, because every skin change may replace it, while the background should still follow the skin. Let callers opt the progress color and the progress drawable out of skinning, each independently of the other. The choice should take effect at once, cover resources from XML as well as later setter calls, and be reversible. Views that do not use the option must behave as they do today.

Both progress setters do the same two things today. They store the raw resource ID in a field, and then they pass that ID through SkinResourceHelper.resolveResourceId before calling the superclass. applyResources calls both setters with the stored IDs, so a skin change repeats the same resolution. Nothing on this path asks whether the caller wants the skin to apply, so the mapping is unconditional for both values.

That is awkward when one part of the indicator must stay constant. A caller cannot work around it by calling setProgressColor again, because that method also resolves through the skin. Using the unskinned parent view instead would lose the skinned background as well. The raw IDs are already kept in progressColorRes and progressDrawableRes, so the only thing missing is a way to say that a given ID must be used as it stands.

I add two public Boolean properties, isProgressColorFixed and isProgressDrawableFixed, both false by default. The alternative is an extra argument on the setters, but then a resource declared in XML could only be fixed by repeating its ID in code. A property works on whatever ID is stored, wherever it came from, and it keeps applying when the caller later sets a different color. Two flags are better than one, because a fixed brand color combined with a skinned drawable, or the reverse, is a reasonable request.

The decision itself goes into one private function, resolveProgressRes, which returns the given ID when the flag is true and otherwise calls SkinResourceHelper.resolveResourceId as before. Both setters use it, so the two properties cannot drift apart in meaning. The setters still store the raw ID first. That matters here, because unfixing a value has to resolve from the unskinned ID and not from something that was already mapped.

As an example, say the color ID is 0x7f050010 and the active skin maps it to 0x7f050090. Today setProgressColor(0x7f050010) stores 0x7f050010 and hands 0x7f050090 to the superclass, and there is no way to get the first value there. With isProgressColorFixed set to true, the same call stores 0x7f050010 and hands 0x7f050010 to the superclass. With the flag left at false, the superclass still receives 0x7f050090, exactly as it does now.

Changing a flag has to show immediately, because otherwise the view would keep its old look until the next skin change. Each property setter therefore calls the matching progress setter with the stored ID after the flag is updated. If the new value equals the old one, it returns early, so repeating the same assignment does not reapply a drawable for no reason. In the example, setting the flag from false to true sends 0x7f050010 to the superclass, and setting it back to false sends whatever the skin active at that moment maps the ID to.

The drawable has one special case, since setProgressDrawable returns immediately for 0. If no drawable has been configured and progressDrawableRes is 0, changing isProgressDrawableFixed only records the flag, and the superclass is not called. A drawable set later then respects the recorded choice. I keep the 0 check where it is, ahead of both the store and the resolution.

The names are phrased so that false means today's behaviour, and that is deliberate. A Kotlin property initializer runs only after the superclass constructor has finished, so a Boolean field reads as false until then. If the superclass constructor calls one of the overridden setters, which still has to be checked, a flag meaning "follows the skin" with a default of true would be read as false, and the skin would be skipped. With the inverted meaning, such a call resolves through the skin as it does now. I put that reason in a comment, because someone could otherwise flip the names later.

I leave applyResources reapplying both values even when they are fixed. Skipping the fixed ones would save a little work, but the raw ID can still depend on the configuration, for example through night-qualified resources, and reapplying it gives the view a chance to pick up the right variant. The background is not touched, because it goes through BackgroundHelper and should keep following the skin. SkinCompatViewInflater creates the view with a context and attributes only. The constructor signature stays the same and both flags start as false, so that caller gets the same view as before.

A test should use a skin that maps one known color and one known drawable to different IDs, and check which ID reaches the superclass. It should cover the default, each flag on its own with the other value still skinned, a setter call while the flag is true, a skin change while it is true, and a return to false after that skin change, where the mapping of the new skin must appear. One more case should change the drawable flag with no drawable configured and confirm that nothing is applied.

@@ -4,11 +4,15 @@
  * from XML attributes at construction and replaced by the setters. applySkin then resolves them
  * again through SkinResourceHelper after a skin change. BackgroundHelper tracks the background in
  * the same way.
+ *
+ * The progress color and the progress drawable can each be opted out of skinning. A fixed one is
+ * applied from its stored ID directly, while the rest of the view still follows the skin.
  */
 package ui.loading
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -36,6 +40,33 @@
   @LayoutRes
   private var noMoreLayoutRes2: Int
 
+  // Both flags below mean "ignore the skin", so that false is the normal case. A Boolean field also
+  // reads as false while the superclass constructor runs, so a setter called from there still
+  // resolves through the skin.
+
+  /**
+   * Whether the progress color ignores the skin. When true, the color resource is used exactly as
+   * it was given in XML or to [setProgressColor]. Changing the value updates the view at once.
+   */
+  var isProgressColorFixed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      setProgressColor(progressColorRes)
+    }
+
+  /**
+   * Whether the progress drawable ignores the skin. When true, the drawable resource is used
+   * exactly as it was given in XML or to [setProgressDrawable]. Changing the value updates the view
+   * at once if a drawable is set.
+   */
+  var isProgressDrawableFixed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      setProgressDrawable(progressDrawableRes)
+    }
+
   init {
     skinHelper.loadFromAttributes(attrs, defStyleAttr)
     // defStyleAttr is used only for this attribute lookup; it is not passed to the superclass.
@@ -57,6 +88,14 @@
     applyResources()
   }
 
+  /** Returns [resId] itself if it is [fixed], otherwise the ID that the current skin maps it to. */
+  @AnyRes
+  private fun resolveProgressRes(@AnyRes resId: Int, fixed: Boolean): Int {
+    if (fixed) return resId
+    return SkinResourceHelper.resolveResourceId(context, resId)
+  }
+
+  // Fixed values are applied again too, because a raw ID can still depend on the configuration.
   private fun applyResources() {
     setProgressColor(progressColorRes)
     setProgressDrawable(progressDrawableRes)
@@ -72,10 +111,7 @@
     // The raw ID is stored before it is resolved, so later skin changes resolve from the unskinned
     // ID.
     this.progressColorRes = colorRes
-    val context = context
-    super.setProgressColor(
-        SkinResourceHelper.resolveResourceId(context,progressColorRes)
-    )
+    super.setProgressColor(resolveProgressRes(colorRes, isProgressColorFixed))
   }
 
   override fun setProgressDrawable(@DrawableRes drawableRes: Int) {
@@ -83,10 +119,7 @@
     // place.
     if (drawableRes == 0) return
     this.progressDrawableRes = drawableRes
-    val context = context
-    super.setProgressDrawable(
-        SkinResourceHelper.resolveResourceId(context, drawableRes)
-    )
+    super.setProgressDrawable(resolveProgressRes(drawableRes, isProgressDrawableFixed))
   }
 
 }
